Bonemeal on this grass block is applied where it cannot properly work. When a spread lands on a plant that already stands there, the plant is sometimes grown further without asking whether it can take bonemeal in that spot, so a plant under a low ceiling may grow into the block above it. Also, a grass block in the top layer of the world accepts bonemeal although nothing can be placed above it, so the item is wasted. Existing plants should grow only where they accept bonemeal themselves, and the topmost block should refuse it. Everything else about spreading should stay as it is.

Two checks around bonemeal are too loose, and they share a theme: the block lets bonemeal act where there is no room for the result. The first is in the growth step at the end of a walk. When the spot already holds the plant that was just picked, and that plant's block is a BonemealableBlock, a 1 in 10 roll leads straight to performBonemeal on it. Nothing asks the plant's isValidBonemealTarget first.

That matters because the interface splits the work in two: isValidBonemealTarget answers whether the position is suitable, and performBonemeal acts on the assumption that it is. The game asks the first question before it does the second when a player uses the item, and this block relies on the same arrangement for itself. A plant that turns into a taller form probably checks for a free block above only in isValidBonemealTarget, so skipping that call can let the upper part overwrite whatever is there. I have not confirmed how GRASS_PLANT and RARE_PLANT behave here, but the call breaks the contract whichever way they are written.

The second loose check is this block's own isValidBonemealTarget, which returns only whether the state above is air. Above the world's build limit a level reports void air, and isAir is true for that as well. So a grass block in the topmost layer claims to be a valid target, the item is spent, and the attempts that end right above it cannot set anything, because the level refuses writes outside its height.

Take a walk with i equal to 40. It needs 40 / 16, that is 2 steps, and suppose it ends on a spot holding the common plant with stone directly over it. The pick returns the common plant, the 1 in 10 roll gives 0, and today performBonemeal runs regardless of the stone. With the new condition the plant is asked first; if it answers false because of the stone, nothing happens and both the plant and the stone stay. With open air above, it answers true and grows exactly as now. For the other case, in a world whose highest layer is y 319, a grass block at 319 looks at y 320: today the answer is true, afterwards it is false. A block at 318 with air above still answers true.

I considered checking for air above the plant inside this class instead. That would guess at the plant's needs: a plant that only spreads sideways needs no headroom, while another may have conditions beyond it. Asking the plant keeps the rule where it belongs. I also leave out isBonemealSuccess, because the 1 in 10 roll already plays the part of chance here, and a second roll would make growth rarer even in spots where it works properly today.

The end of the walk is already dense, with an assignment buried in a condition and a break in the middle. Adding a further condition there would make it harder to follow, so I move that step into a private helper with two plain outcomes: the chosen plant already stands there and may grow, or the spot is free and the plant is placed if it can survive. A spot holding the chosen plant is never air, so returning early in the first case matches the present result. The plant is still picked before the growth roll, and the validity question comes after that roll, so this class draws random numbers in the same order as before.

The class comment says that bonemeal always succeeds when the space above is air, which stops being true for the top layer, so it has to be reworded, and it should mention the growth of existing plants too. The block is registered through ModGrassBlock::new, and neither the constructor nor any public signature needs to change for this.

A test should pin down the growth step with a seed or stubbed random source that makes the roll come out as 0: a plant whose isValidBonemealTarget returns false must not receive performBonemeal, and one that returns true must receive it once for that attempt. A second test should ask the grass block itself at the highest layer and one layer below, expecting false and then true with air above. It is also worth asserting that a free, survivable spot still gets a plant, since that branch moves along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Implements a grass-like block that decays to soil and grows plants when bonemealed. On each
  * random tick, isGrassAlive checks the block above, and a covered block is replaced with
- * ModBlocks.SOIL. Bonemeal always succeeds when the space above is air. It then makes 128 random
- * walks outward over neighbouring blocks of this same type and places a plant from
- * pickBonemealPlant where a walk ends on a free, survivable spot.
+ * ModBlocks.SOIL. Bonemeal always succeeds when the space above is air and inside the build
+ * height. It then makes 128 random walks outward over neighbouring blocks of this same type and
+ * places a plant from pickBonemealPlant where a walk ends on a free, survivable spot. A plant that
+ * already stands there may grow further, but only where it accepts bonemeal itself.
  */
 package net.dorrotix.exotelcraft;
 
@@ -32,7 +33,13 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState, BonemealSource bonemealSource) {
-        return levelReader.getBlockState(blockPos.above()).isAir();
+        BlockPos abovePos = blockPos.above();
+        // The space over the top layer of the world also reads as air, but no plant can be placed
+        // there, so bonemeal would be used up for nothing.
+        if (levelReader.isOutsideBuildHeight(abovePos)) {
+            return false;
+        }
+        return levelReader.getBlockState(abovePos).isAir();
     }
 
     /**
@@ -77,15 +84,7 @@
             int steps = 0;
             while (true) {
                 if (steps >= i / 16) {
-                    BlockState targetState;
-                    BlockState plant = ModGrassBlock.pickBonemealPlant(randomSource);
-                    // If the spot already holds the chosen plant, that plant is bonemealed further
-                    // with a 1 in 10 chance. It is then left in place, because it is not air.
-                    if ((targetState = serverLevel.getBlockState(target)).is(plant.getBlock()) && plant.getBlock() instanceof BonemealableBlock bonemealable && randomSource.nextInt(10) == 0) {
-                        bonemealable.performBonemeal(serverLevel, randomSource, target, targetState, bonemealSource);
-                    }
-                    if (!targetState.isAir() || !plant.canSurvive(serverLevel, target)) break;
-                    serverLevel.setBlock(target, plant, Block.UPDATE_ALL);
+                    ModGrassBlock.growOrPlacePlant(serverLevel, randomSource, target, bonemealSource);
                     break;
                 }
                 // x and z each move by -1, 0 or 1. For y, a value from -1 to 1 is multiplied by
@@ -104,6 +103,27 @@
         }
     }
 
+    /**
+     * Finishes one bonemeal walk at the given spot: grows the chosen plant if it already stands
+     * there, or places it if the spot is free.
+     */
+    private static void growOrPlacePlant(ServerLevel serverLevel, RandomSource randomSource, BlockPos target, BonemealSource bonemealSource) {
+        BlockState plant = ModGrassBlock.pickBonemealPlant(randomSource);
+        BlockState targetState = serverLevel.getBlockState(target);
+        if (targetState.is(plant.getBlock())) {
+            // The standing plant is bonemealed further with a 1 in 10 chance. performBonemeal does
+            // not have to check for room, so the plant is asked first whether it can grow here.
+            if (plant.getBlock() instanceof BonemealableBlock bonemealable && randomSource.nextInt(10) == 0
+                    && bonemealable.isValidBonemealTarget(serverLevel, target, targetState, bonemealSource)) {
+                bonemealable.performBonemeal(serverLevel, randomSource, target, targetState, bonemealSource);
+            }
+            return;
+        }
+        if (targetState.isAir() && plant.canSurvive(serverLevel, target)) {
+            serverLevel.setBlock(target, plant, Block.UPDATE_ALL);
+        }
+    }
+
     private static BlockState pickBonemealPlant(RandomSource randomSource) {
         // The rare plant is chosen one time in ten and the common grass plant the other nine.
         if (randomSource.nextInt(10) == 0) {
